Make updates to the stored download list safe when they overlap. Today removeVideoDownloadItem and saveVideoDownloadItemsList each load the list, change their own copy and write all of it back, with nothing to keep two such calls apart. If one call writes between the other's load and write, its change is silently lost: a new status reverts, a new download vanishes or a removed one returns. Overlapping calls within the app, including calls on different DownloadStore objects, must all take effect. Matching rules, stored format and behaviour of non-overlapping calls stay the same.

Both list methods follow the same pattern. They call loadDownloadingTasks, turn the result into a mutable list, change that list in memory, copy every item with downloadTask set to null, serialise the copies with Gson and put the string back under SaveDownloadingTask. Each call therefore replaces the whole stored list, even when it only cares about one item.

The weakness lies between the load and the write. Nothing in either method stops another thread from running its own load and write in that interval. The call that writes last wins completely, because its JSON is built from a list that was loaded before the other call wrote. No exception is thrown, so the catch blocks have nothing to log, and both calls report success.

A concrete case shows it. Suppose the store holds item 1 with status A and item 2 with status A. One thread saves a list holding only item 1 with status B, while another removes item 2. With the present lines both can load the same two items. The save writes item 1 with B and item 2 with A, and then the removal writes only item 1, still with A, because that is what it loaded. The new status is gone. If the writes land in the opposite order, item 2 comes back instead.

Adding downloads suffers in the same way. With an empty store, one thread saves item 3 and another saves item 4. Both start from an empty list, so the stored result is either item 3 alone or item 4 alone. With the load and the write treated as one unit, the second call loads what the first one stored, and the result holds both items in whichever order the calls ran.

How likely this is depends on the callers. Status and progress updates for downloads probably arrive from more than one thread, but that still has to be checked. I do not think the fix should wait for the answer, since the store offers plain public methods and says nothing about a single-thread rule.

The scope of the lock is the decision that matters most. Marking the two methods as synchronized on the instance looks simplest, but the program creates more than one DownloadStore: the module factory constructs one from its context, and the PIN recovery activity lazily constructs its own. Every instance takes the default SharedPreferences, so two instances share the same stored list while holding different monitors. The lock therefore belongs in the companion object, next to instance, where all stores share it.

I also consider switching from apply to commit and reject it. That would make the call wait for the disk, yet two threads could still load the same old list before either of them writes. Nor is commit needed for the lock to work: apply changes the in-memory preferences before it returns and only queues the disk write. Once the lock is released, the next load in the same process already sees the new string.

A coroutine Mutex would be the other candidate, but both methods are ordinary functions, and making them suspend would break their callers. A plain monitor keeps the signatures as they are. It is also reentrant, so an accidental nested update on the same thread would not deadlock.

I do not want to wrap each method body in its own synchronized block, because the load, the copying, the serialising and the write would still exist twice, and a third kind of update could easily forget the lock. Instead, one private function, updateDownloadingTasks, owns that sequence. It takes a function that changes the loaded list in place and returns whether the result should be written. It returns the stored JSON, or null if nothing was written, which gives both methods what they need for their existing log messages.

The removal keeps its matching rule: videoLink, videoName and folderPath must all agree, and only the first match goes. When nothing matches, the function passed in returns false, so nothing is written and the method takes its existing not-found branch. The one visible shift is that the message about the removed item is now logged after the write has been handed over instead of before the list is serialised. If serialising fails, the log no longer claims a removal that never reached the store.

The save keeps its merge by id. An id that is already stored takes only the new status1, and an unknown id is appended. Given a stored item 1 with status A and a new list of item 1 with B and item 2 with C, a single call stores item 1 with B and item 2 with C, both before and after this change. It also keeps writing when newList is empty, so the function it passes in always returns true. Skipping that write might be reasonable, but it is a separate question.

Failures need some care, because both methods promise to log and swallow them. updateDownloadingTasks catches nothing itself, so an exception from parsing or serialising travels to the try block of the calling method as it does today. Since synchronized releases the monitor when an exception leaves it, a broken stored string cannot block later calls. Time spent waiting is limited as well: the lock covers parsing, a small change and serialising, while the JSON is logged after the lock is released.

There are limits that I accept. The lock works within one process only, and SharedPreferences is not meant for sharing between processes anyway. A caller that uses saveString with the key SaveDownloadingTask would bypass the lock; that is probably not done anywhere, but it is worth a search. Finally, a caller that saves an old snapshot after an item has been removed still adds that item again, because the merge cannot tell a stale entry from a new one. That is a matter of what the caller passes, not of overlapping writes.

A test should use two DownloadStore instances on the same context, since a single instance would also pass with the weaker per-instance lock. Many threads, released together, each save one item with a distinct id, half of them through each store, and the final list must contain every id exactly once. A second case mixes status saves for one item with removals of others and checks that the status holds and the removed items stay away. Sequential cases should pin down the first-match removal, the untouched store when nothing matches, and the merge by id.

@@ -3,9 +3,10 @@
  * along with plain boolean and string values, in the default SharedPreferences.
  * loadDownloadingTasks parses that string back into items. removeVideoDownloadItem and
  * saveVideoDownloadItemsList both start from that parsed list, change it in memory, clear
- * downloadTask on every element and write the whole list back. Writes use apply, so they are
- * queued rather than finished when the methods return, and both list methods log and swallow
- * exceptions.
+ * downloadTask on every element and write the whole list back. Each such update runs under one
+ * lock shared by all instances, so updates in the same process cannot overwrite each other.
+ * Writes use apply, so the disk write is queued rather than finished when the methods return,
+ * and both list methods log and swallow exceptions.
  */
 package app.download.store
 
@@ -21,6 +22,10 @@
 
     companion object {
         var instance: DownloadStore? = null
+
+        // Guards every update of the stored task list. It is shared by all instances because
+        // they all work on the same default preferences.
+        private val taskListLock = Any()
     }
 
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -53,35 +58,48 @@
         prefs.edit().putString(key, value).apply()
     }
 
+    // Loads the task list, lets change edit it in place and writes it back, all under
+    // taskListLock, so no other update can land between the load and the write. Nothing is
+    // written when change returns false. Returns the stored JSON, or null if nothing was written.
+    private fun updateDownloadingTasks(
+        change: (MutableList<VideoDownloadItems>) -> Boolean
+    ): String? = synchronized(taskListLock) {
+        val currentList = loadDownloadingTasks().toMutableList()
+        if (change(currentList)) {
+            // Each item is copied with downloadTask set to null before serializing, so that
+            // field never reaches the stored JSON.
+            val strippedList = currentList.map { it.copy(downloadTask = null) }
+            val json = gson.toJson(strippedList)
+            // apply updates the in-memory preferences at once, so the next update sees this list.
+            prefs.edit().putString("SaveDownloadingTask", json).apply()
+            json
+        } else {
+            null
+        }
+    }
+
     fun removeVideoDownloadItem(item: VideoDownloadItems) {
         Log.d("save_progress", "removeVideoDownloadItem: called")
         try {
-            val currentList = loadDownloadingTasks().toMutableList()
-
-            // Find the item to remove based on videoLink, videoName, and folderPath
-            val itemToRemove = currentList.find {
-                // Items match on link, name and folder path together, not on id; only the first
-                // match is removed.
-                it.videoLink == item.videoLink &&
-                        it.videoName == item.videoName &&
-                        it.folderPath == item.folderPath
+            val json = updateDownloadingTasks { currentList ->
+                // Find the item to remove based on videoLink, videoName, and folderPath
+                val itemToRemove = currentList.find {
+                    // Items match on link, name and folder path together, not on id; only the
+                    // first match is removed.
+                    it.videoLink == item.videoLink &&
+                            it.videoName == item.videoName &&
+                            it.folderPath == item.folderPath
+                }
+                itemToRemove != null && currentList.remove(itemToRemove)
             }
 
-            if (itemToRemove != null) {
-                currentList.remove(itemToRemove)
+            if (json != null) {
                 Log.d(
                     "save_progress",
                     "Item removed with link: ${item.videoLink}, name: ${item.videoName}, path: ${item.folderPath}"
                 )
 
-                // Create a new list where latestLinks are null
-                val newList = currentList.map { it.copy(downloadTask = null) }
-                // Each remaining item is copied with downloadTask set to null before serializing,
-                // so that field never reaches the stored JSON.
-                val json = gson.toJson(newList)
                 Log.d("save_progress", "Updated JSON String: $json")
-
-                prefs.edit().putString("SaveDownloadingTask", json).apply()
                 Log.d("save_progress", "List updated successfully")
             } else {
                 Log.d(
@@ -108,30 +126,25 @@
                     "saveVideoDownloadItemsList: ${it.progress} - ${it.totalProcess}"
                 )
             }
-            // Load existing list from preferences
-            val currentList = loadDownloadingTasks().toMutableList()
-
-            // Iterate over the new list and update/add items
-            newList.forEach { newItem ->
-                val existingItem = currentList.find { it.id == newItem.id }
-                // Merges by id: an id already stored takes only the new status1 and keeps its
-                // other stored fields, while an unknown id is appended whole. Example: stored
-                // [1:A] and new [1:B, 2:C] save [1:B, 2:C].
-                if (existingItem != null) {
-                    // Update the status of the existing item
-                    existingItem.status1 = newItem.status1
-                } else {
-                    // Add the new item if it does not already exist
-                    currentList.add(newItem)
+            val json = updateDownloadingTasks { currentList ->
+                // Iterate over the new list and update/add items
+                newList.forEach { newItem ->
+                    val existingItem = currentList.find { it.id == newItem.id }
+                    // Merges by id: an id already stored takes only the new status1 and keeps its
+                    // other stored fields, while an unknown id is appended whole. Example: stored
+                    // [1:A] and new [1:B, 2:C] save [1:B, 2:C].
+                    if (existingItem != null) {
+                        // Update the status of the existing item
+                        existingItem.status1 = newItem.status1
+                    } else {
+                        // Add the new item if it does not already exist
+                        currentList.add(newItem)
+                    }
                 }
+                // The list is written back even when newList is empty.
+                true
             }
-
-            // Create a new list where latestLinks are null
-            val strippedList = currentList.map { it.copy(downloadTask = null) }
-            val json = gson.toJson(strippedList)
             Log.d("save_progress", "JSON String: $json")
-
-            prefs.edit().putString("SaveDownloadingTask", json).apply()
             Log.d("save_progress", "List saved successfully")
         } catch (e: Exception) {
             // Errors are only logged, so callers are not told that the save failed.
